Gravity, size and dim amount can only be chosen before a dialog is created. If setGravity, setLayoutParams or setDimAmount is called once the dialog has been shown, the value is stored and nothing happens, even after hiding and showing it again. Screens that want to move a dialog, widen it or change its dim while it is open have no way to do so through this class. These setters should take effect whenever they are called, each touching only its own setting, and a dim of -1 should bring back the theme's dim. Dialogs configured before showing must look as they do today.

The three setters on the dialog only assign fields. The one place that moves those fields into the window is onCreate, which reads the window attributes, fills in gravity, width, height and possibly dimAmount, and hands them back. Android runs onCreate once in a dialog's life, on first creation or show. A setter called after that changes a field that nothing reads again, and the header comment admits as much.

The failure is silent, which is the awkward part. Take a dialog with the constructor's default of Gravity.CENTER, which is 17. It is shown, and then setGravity(Gravity.BOTTOM) is called, which is 80. Today the field becomes 80 while the window attributes stay at 17, so the dialog stays centred. Dismissing it and showing it again does not help, because onCreate does not run a second time and the window still carries 17.

What I want is for each setter to store its value as now and, once onCreate has done its work, also write that value to the window. In the example the window then receives 80. Window.setAttributes notifies the dialog, and a showing dialog passes the new parameters to the window manager, so it moves at once. A dismissed dialog simply keeps the attributes in its window for the next show. I do not need to ask whether it is showing.

I do need to know whether onCreate has already copied the settings. I could write to the window from the setters unconditionally, since the window exists from the constructor onwards. But then values would reach the window earlier than they do now, and the dim the window started with could be overwritten before anything had recorded it. A private boolean, windowConfigured, set at the end of onCreate, keeps the path before creation exactly as it is: fields first, then one copy into the window.

There is another approach: move the copying from onCreate to onStart, so that it runs on every show. That would fix the case of dismissing and showing again, but not a change made while the dialog is open, which is the more useful one. It would also rewrite all the settings on every show, including any window attribute a subclass had adjusted for itself in the meantime.

That last point also decides how much each setter writes. A single shared method that reapplies everything would be shorter, but APActionDialog, APProgressDialog and APPromptDialog all extend this class, and one of them may well adjust the window after super.onCreate; that still has to be checked. If such a subclass had set its own width on the window and someone then called setGravity, a full reapply would put the width back to the field's value. So setGravity touches only gravity, setLayoutParams only width and height, and setDimAmount only the dim.

Dim needs more care than the others, because -1 means "leave the window's own dim alone". In onCreate that is easy: the assignment is skipped. Later it is not, because the window may already hold a custom dim, and skipping would leave that in place. Suppose the window comes with a dim of 0.6 and the dialog is configured with 0.3. After onCreate the window holds 0.3. If setDimAmount(-1) is then called, the reasonable reading is "back to the theme", and that is 0.6, not 0.3.

So onCreate has to remember the dim it finds before overwriting it. I keep it in themeDimAmount, read from the attributes ahead of any assignment. A small applyDimAmount method then picks dimAmount, or themeDimAmount when the marker is -1, and both onCreate and the setter use it, so the rule for -1 lives in one place. In onCreate with -1 it assigns the value that was just read, which leaves the window with the same dim as skipping did.

Strictly, the remembered value is whatever the window holds when onCreate runs. Normally that is the theme's dim, and if a subclass has changed it earlier, that is the value today's code would have left alone, so returning to it is consistent. The comment on the field says this rather than claiming it always comes from the theme.

Existing callers should see no difference in the usual order. BookReaderActivity starts its colour picker from APDialog.Builder.from(this), so its settings probably all arrive before the dialog is shown and take the same route through onCreate. The protected fields keep their names and types, and a subclass that assigns them before super.onCreate still has them picked up. Assigning a field directly after that point remains without effect on the window; only the setters write through.

Anyone who calls a setter late today and gets nothing will now get the effect, which is the point of the change. There is one consequence worth stating in the method comments: on a showing dialog the call now reaches the view hierarchy, so it belongs on the UI thread, whereas before it was a bare field write. That is the normal rule for anything touching a dialog, so I document it and add no posting to a handler, which would make the moment of the change harder to predict.

The comments need to follow. The header currently says that setters called after creation are not applied, which becomes false. The constructor's remark about -1 should also cover going back to the theme's dim later. The Builder's description gains a sentence saying that changes to a finished dialog go through the dialog's own setters, because a caller who holds on to the Builder might otherwise expect it to stay connected.

A test should show a dialog, call each setter and read getWindow().getAttributes() afterwards: gravity goes from 17 to 80, width and height take the new values, and the settings that were not named keep theirs. A second case should set a dim of 0.3 before showing, then pass -1, and expect the dim the window had at the start. A third should set everything before showing and check that the attributes match what was asked for, with -1 leaving the dim alone. One more should change gravity between a dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * A dialog that inflates a given layout with the "dialog" style and then sizes and places its
  * window. Gravity, width, height and dim amount are kept in fields and copied into the window
- * attributes in onCreate. Because Android calls onCreate when the dialog is first created or
- * shown, setters called after that point are not applied. The Builder holds the same four settings
- * and passes them on in create.
+ * attributes in onCreate, which Android calls when the dialog is first created or shown. A setter
+ * called after that point also writes its own setting to the window straight away, so a dialog
+ * that is on screen can be moved, resized or dimmed differently. The Builder holds the same four
+ * settings and passes them on in create.
  */
 package com.lanlemex.widget;
 
@@ -21,6 +22,17 @@
 	protected int height;
 	protected float dimAmount;
 
+	/**
+	 * The dim the window had when onCreate ran, normally the theme's. A dimAmount of -1 stands for
+	 * this value.
+	 */
+	private float themeDimAmount;
+	/**
+	 * True once onCreate has copied the settings into the window. Until then the setters only
+	 * store their values; afterwards they update the window as well.
+	 */
+	private boolean windowConfigured;
+
 	public APDialog(Context context, int contentLayoutId) {
 		super(context, ResourceUtil.getStyleId(context, "dialog"));
 		setContentView(contentLayoutId);
@@ -31,7 +43,8 @@
 
 		// 默认是居中显示的对话框。
 		gravity = Gravity.CENTER;
-		// A dimAmount of -1 keeps the theme's dim.
+		// A dimAmount of -1 keeps the theme's dim, or returns to it when set after another dim has
+		// been applied.
 		width = WindowManager.LayoutParams.WRAP_CONTENT;
 		height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dimAmount = -1;
@@ -42,31 +55,72 @@
 		super.onCreate(savedInstanceState);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Read first, while the window still has its own dim amount.
+		themeDimAmount = params.dimAmount;
 		params.gravity = gravity;
 		params.width = width;
 		params.height = height;
-		// -1 acts as the "unset" marker, so the window's own dim amount is left unchanged.
+		applyDimAmount(params);
+		getWindow().setAttributes(params);
+		// From here on the setters write to the window themselves.
+		windowConfigured = true;
+	}
+
+	/**
+	 * -1 acts as the "unset" marker, which stands for the window's own dim amount.
+	 */
+	private void applyDimAmount(WindowManager.LayoutParams params) {
 		if (-1 != dimAmount) {
 			params.dimAmount = dimAmount;
+		} else {
+			params.dimAmount = themeDimAmount;
 		}
-		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Sets the dim behind the dialog, or -1 for the theme's dim. Can also be called while the
+	 * dialog is showing, on the UI thread.
+	 */
 	public void setDimAmount(float dimAmount) {
 		this.dimAmount = dimAmount;
+		if (windowConfigured) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			applyDimAmount(params);
+			getWindow().setAttributes(params);
+		}
 	}
 
+	/**
+	 * Sets where the dialog is placed on the screen. Can also be called while the dialog is
+	 * showing, on the UI thread.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		if (windowConfigured) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.gravity = gravity;
+			getWindow().setAttributes(params);
+		}
 	}
 
+	/**
+	 * Sets the window size in pixels, or as WRAP_CONTENT or MATCH_PARENT. Can also be called while
+	 * the dialog is showing, on the UI thread.
+	 */
 	public void setLayoutParams(int width, int height) {
 		this.width = width;
 		this.height = height;
+		if (windowConfigured) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.width = width;
+			params.height = height;
+			getWindow().setAttributes(params);
+		}
 	}
 
 	/**
-	 * Collects the layout and window settings, then create() builds the dialog with them.
+	 * Collects the layout and window settings, then create() builds the dialog with them. Later
+	 * changes to a finished dialog go through its own setters, not through the Builder.
 	 */
 	public static class Builder {
 		/**
